Numbers in chat messages are altered before the typed entities are built. `transformBCChatMessages` turns every number in the array into a `Double` on the way, so a large integer id can come out as a neighbouring value, and a plain number that lands in a text field gains a decimal point or an exponent. An id that is off by one points at the wrong message. Every number should reach its entity with the digits it has in the payload. Message typing, sorting, null elements and the handling of empty payloads should stay as they are.

`transformBCChatMessages` has to take a JSON array apart, because each message needs its own concrete class. It does this by parsing the payload into `List<Any>`, writing each element back to a string with `toJson`, and giving that string to `transformBCChatMessage`. The string that the typing step sees is therefore a reproduction of the message and not the text that arrived.

The reproduction is not faithful for numbers. When the target type is `Any`, Gson has no field type to guide it, and by default it reads every JSON number as a `Double`. `toJson` then writes the `Double` in its own notation. By the time a typed field could say that it wants a `Long` or a `String`, the original digits are already gone.

Take an element containing `"id": 9007199254740993`, which is 2^53 plus 1. A `Double` cannot hold that value, so the first parse yields 9007199254740992 and `toJson` writes `9.007199254740992E15`. A `Long` field then receives 9007199254740992 without any exception. With the new lines the text stays `9007199254740993`, and the `Long` field receives exactly that number.

Smaller numbers suffer as well when the receiving field is a `String`. An element with `"id": 12345` is written back as `12345.0`, so the string field holds "12345.0" instead of "12345". A millisecond timestamp such as 1623400000000 comes back as `1.6234E12`. A `Long` field survives that form, because Gson accepts an exponent when the value is integral, which is probably why the fault is easy to overlook. After the change both numbers keep their plain digits in either kind of field.

The cause is the element type of the intermediate list, so that is where I fix it. If the array is read as `List<JsonElement>`, Gson keeps each number as its literal text inside the tree and writes the same literal back in `toJson`. The elements are still separated from each other, but nothing interprets a number until a typed field asks for it.

One alternative is to configure the shared Gson instance with a different number policy for `Any`. I don't want that, because `GsonHelper` is shared, and other code probably relies on untyped numbers being `Double`. Such a policy also still converts the number to some Java type, whereas this code only needs to carry the text across. I do have to check that the shared instance has no such policy already; if it has, the damage today is smaller than my examples suggest, but reading `JsonElement` remains correct.

Another alternative is to hand the `JsonElement` directly to `transformBCChatMessage` and skip the re-serialising. That saves some work, but Gson's tree reader is more lenient than its text reader: an `Int` field that meets 1.5 in a tree gets 1, while the text reader throws. I don't want a fix for number fidelity to introduce silent truncation somewhere else. Keeping the string parameter means that the typed parse runs in the same way as today, only on better input.

I put the splitting into its own private function, `splitBCChatMessages`, which returns the JSON text of each message in payload order. The choice of `JsonElement` over `Any` looks arbitrary to a later reader and is easy to undo by accident, so the reason belongs in a comment right beside it. `transformBCChatMessages` is then left with the loop and the sort. The nullable `let` around `messages.add` is no longer needed, because `transformBCChatMessage` declares a non-null return type.

The empty cases need care. For a null or empty payload, `fromJson` returns null, and today the `if (entities != null)` check leads to an empty list. In the new function an elvis return gives `emptyList()`, the loop has no iterations, and the caller still gets an empty list. A `null` inside the array becomes a `JsonNull`, which `toJson` writes as `null`. That is the same text the present code produces for it, so the message still becomes the default `BaseMessageEntity` described in the comment on `transformBCChatMessage`. An object member whose value is null gets the same treatment on both paths, since both follow the null setting of the instance.

The sort itself is unchanged, but its input can now differ. If `MessageComparator` compares a large numeric field, two messages that rounding makes equal today will be ordered by their true values. That is a consequence of having correct data, and I still have to check which fields the comparator reads. One limit also remains: a field that is itself declared as `Any` in an entity is still read as a `Double` by the typed parse, because there the entity asks for it.

The signature of `transformBCChatMessages` stays as it is, so the callers need no change. `SocketMessageHelper` and `BcChannelDataMapper` keep passing a payload string and receiving a list of `BaseMessageEntity`. The only difference they can notice is in numeric values and in text made from numbers. If some code elsewhere strips a trailing ".0" from an id to compensate, it should keep working, because that suffix is simply absent. The comments also need attention, since the header says that `transformBCChatMessages` does the splitting, and the comment inside the function describes generic elements of `List<Any>`.

A test should pin the values and not just the classes. I would feed an array with an integer above 2^53 in a `Long` field and a plain number in a `String` field, and compare both with the digits in the payload. A second case should cover a null payload, an empty string, `[]` and an array with a `null` element, expecting three empty lists and one list holding a default entity. A case with two messages of different kinds would confirm that the elements are still typed independently of each other.

@@ -1,12 +1,15 @@
 /*
  * Turns a JSON array of chat messages into typed message entities and returns them sorted.
- * transformBCChatMessages splits the array into single elements, and transformBCChatMessage parses
- * each one twice: first into IdentifierEntity to read its kind, then into the concrete class
- * chosen by transformBCChatMessageType. All parsing and re-serialising goes through the shared
- * GsonHelper instance. The helpers keep no state of their own, so calls can come in any order.
+ * splitBCChatMessages cuts the array into the JSON text of its single messages, and
+ * transformBCChatMessage parses each text twice: first into IdentifierEntity to read its kind, then
+ * into the concrete class chosen by transformBCChatMessageType. Splitting keeps every number as it
+ * is written in the payload, so only the field that receives a number decides how it is read. All
+ * parsing and re-serialising goes through the shared GsonHelper instance. The helpers keep no state
+ * of their own, so calls can come in any order.
  */
 package com.m104.presentation.data.helper
 
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.m104.presentation.domain.function.bc_message.interactor.model.ChatEventType
 import com.m104.presentation.domain.function.bc_message.interactor.model.ChatType
@@ -51,6 +54,9 @@
      * and the second pass builds the full object of that type. If the first pass yields null, as
      * Gson does for an empty or "null" payload, the caller gets the default BaseMessageEntity
      * instead of a typed one.
+     *
+     * The payload is the text of one message as splitBCChatMessages returns it, so a Long or a
+     * String field sees the digits that stand in the array and not a Double rendering of them.
      */
     private fun transformBCChatMessage(payload: String): BaseMessageEntity {
         var entity = BaseMessageEntity()
@@ -64,6 +70,23 @@
             entity = GsonHelper.getInstance().fromJson<BaseMessageEntity>(payload, type)
         }
         return entity
+    }
+
+    /**
+     * Splits the payload array into the JSON text of its single messages, in payload order.
+     *
+     * The elements are read as JsonElement and not as Any. For an Any target Gson turns every
+     * number into a Double by default, which writes 12345 back as 12345.0 and rounds integers
+     * beyond 2^53. A JsonElement keeps the number literal and writes it back unchanged.
+     */
+    private fun splitBCChatMessages(payload: String?): List<String> {
+        // A null result, for example from an empty payload, means that there is nothing to split.
+        val elements = GsonHelper.getInstance()
+            .fromJson<List<JsonElement>>(payload, object : TypeToken<List<JsonElement>>() {}.type)
+            ?: return emptyList()
+        // A null element is read as JsonNull and written as "null", for which
+        // transformBCChatMessage returns the default BaseMessageEntity.
+        return elements.map { GsonHelper.getInstance().toJson(it) }
     }
 
     /**
@@ -133,22 +156,16 @@
 
     /**
      * Public entry point: payload is a JSON array in which each element is one message, and the
-     * result is always a non-null list.
+     * result is always a non-null list. Numbers reach the typed fields with the digits they have in
+     * the payload, including integers beyond 2^53, which a Double cannot always hold exactly.
      */
     fun transformBCChatMessages(payload: String?): List<BaseMessageEntity> {
         val messages = arrayListOf<BaseMessageEntity>()
-        // Parsing into List<Any> leaves each element as a generic Gson tree value, so each message
-        // can be typed on its own. A null result, for example from an empty payload, gives an
-        // empty list.
-        val entities = GsonHelper.getInstance().fromJson<List<Any>>(payload, object : TypeToken<List<Any>>() {}.type)
-        if (entities != null) {
-            var entity: BaseMessageEntity
-            for (element in entities) {
-                // Each element is serialised back to a JSON string so that it can pass through the
-                // two-pass typing in transformBCChatMessage independently of its neighbours.
-                entity = transformBCChatMessage(GsonHelper.getInstance().toJson(element))
-                entity?.let { messages.add(it) }
-            }
+        // A null or empty payload splits into no messages, which gives an empty list.
+        for (message in splitBCChatMessages(payload)) {
+            // Each message arrives as its own JSON text, so it passes through the two-pass typing
+            // in transformBCChatMessage independently of its neighbours.
+            messages.add(transformBCChatMessage(message))
         }
         // Sorts in place with MessageComparator, so the output order comes from that comparator,
         // not from the payload. Collections.sort is stable, so messages the comparator treats as
